The enterprise check has two ways in: the product on the main screen and the company entry on the Mine tab. Only step two is exercised through the Mine entry, and that test opens it by hand. Step one, including a company whose account was already checked, and step three have no coverage from Mine. Nothing shows that a wrong payment amount sends the Mine entry back to step one with the company still filled in. The suite should reach every step from Mine as easily as from the product, and cover those cases.

The test class reaches each enterprise step in one of two ways. Most tests use `openProduct`. It logs in once, keeping the result in `main`, taps the first product in the main screen's recycler view, and takes whatever step the routing starts. If that step is the first one, it also waits for the company name field to show. The second way appears only in `stepTwoTakesTheAccountAndTheStandInPaysIntoIt`. That test logs in itself, clears the cached province list, clicks `R.id.tabMine`, then `R.id.rlCompanyAuth`, and calls `next(CompanyAuthTwoActivity.class)` directly.

So the Mine entry is exercised for exactly one status, `infoAuth`. The statuses `noAuth`, with the default config set up in `setUp`, and `toPay` are reached only from the product. The same holds for the verified-company shortcut. The Mine entry is a separate path into the same routing. It probably shares most of its code with the product's routing, but nothing here proves that. The docstring of `stepOnePassesAtOnceACompanyWhoseAccountWasChecked` even says "from the product it goes on", which hints that the outcome after step one can depend on where the user came from.

I want a second opener that mirrors `openProduct` but goes through Mine. I will call it `openFromMine`. It logs in only when `main` is still null, clicks the Mine tab and the company entry, takes the expected step with `next`, and waits for the company name field when that step is `CompanyAuthOneActivity`. Keeping the same shape as `openProduct` matters. Tests can then switch entry points by changing one call, and they can also mix the two within one test, since both reuse the same `main`.

I considered giving `openProduct` a parameter for the entry point instead. I decided against it. The name `openProduct` and its docstring describe the product routing precisely, and every existing caller would need touching for no gain. A sibling helper with its own docstring reads better in the tests.

With the helper in place, the step-two test no longer needs its own three clicking lines. It still logs in first, waits for `ProvinceDataJson`, and blanks it, because that is the point of the test. When it then calls `openFromMine(CompanyAuthTwoActivity.class)`, `main` is already set, so the helper skips the login and only does the two clicks and `next`. The test behaves exactly as before, and all of its assertions stay.

The first new case is step one from Mine with the default setup: `authentication` true, `personal` false, and no status yet. I expect the entry to open `CompanyAuthOneActivity`. Looking the company up by name should fill the legal person with "张明远". Pressing next should finish the screen, start `CompanyAuthTwoActivity`, and leave `enterpriseAuthStatus` at "infoAuth", both on the stand-in and in the app's config. This mirrors the product case step for step, so a divergence between the two routings would show up as a difference between the two tests.

The second case is the verified shortcut from Mine. With `personal` true and the company added to `server.certification.verified`, the product test finishes step one and then expects `SxbActivity`. From Mine there is no product to go on to. I will not guess which screen, if any, the app starts next. The test only pins what must hold on this path: step one finishes, and `enterpriseAuth` is true on the stand-in and in `getConfigInfo()`. It deliberately does not call `next(SxbActivity.class)`. That keeps the test honest about what it knows and still catches a routing that fails to pass the company at once.

The third case is step three from Mine. I set `enterpriseAuthStatus` to "toPay", put the company from `server.certification.companies` on `auth.company`, and set `auth.paidAmount` to 0.42. Opening from Mine should then give `CompanyAuthThreeActivity`. Typing "0.42" and submitting should finish the screen and set `enterpriseAuth`. As with the shortcut, the product test's `next(SxbActivity.class)` does not carry over, so I leave it out.

The last piece extends `wrongAmountResetsTheStatus`. Today it stops after checking that a paid amount of "0.24" against 0.42 gives the toast "打款金额不正确，请重新认证" and resets the status to "noAuth" in both places. The refused-account test in step two goes on to show that the routing starts over at step one with the company filled in. The wrong-amount path has no such check, even though it resets to the same status. I will have it open the Mine entry after the reset, which also exercises mixing the entry points in one test. `main` was set by `openProduct`, so `openFromMine` only clicks. The test then expects `CompanyAuthOneActivity`, with `etCompanyName` showing "杭州明远贸易有限公司" and `etLegalPenson` showing "张明远". For the same input, "0.24" typed against 0.42, the test today ends at the "noAuth" assertion. With the extension it also requires the Mine entry to land on step one, pre-filled from `auth.company`.

One edge case is that `openFromMine` clicks `R.id.tabMine` every time, even when Mine is already the current tab. I expect a second click on the selected tab to be harmless. It is probably a plain tab switch, but that still has to be checked against the main activity. Another point is that a step screen opened by `next` does not stop `main` from receiving clicks under Robolectric. `openProduct` already relies on this when a test calls it twice, as the refused-account and personal-skip tests do.

Nothing outside the test class changes. No production code, routing, protocol or cached format is touched. The existing tests keep every assertion, and the only one restructured is the step-two test, whose clicks move into the shared helper. The new tests rely only on helpers the class already calls in the same way: `lookUp`, `status`, `text`, `type`, `click`, `next` and `StandIn.idleUntil`. They also rely on stand-in state the other tests already set up, so they need no new imports.

@@ -73,6 +73,20 @@
         return screen;
     }
 
+    /** Logs in with the state set so far and opens the company entry on Mine, whose routing starts a step. */
+    private <T extends Activity> T openFromMine(Class<T> step) throws Exception {
+        if (main == null) {
+            main = AuthFlow.loggedIn();
+        }
+        click(main, R.id.tabMine);
+        click(main, R.id.rlCompanyAuth);
+        final T screen = next(step);
+        if (screen instanceof CompanyAuthOneActivity) {
+            StandIn.idleUntil(() -> screen.findViewById(R.id.etCompanyName).isShown());
+        }
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,6 +118,18 @@
         StandIn.idleUntil(() -> "张明远".equals(text(one, R.id.etLegalPenson)));
     }
 
+    /** A22 from Mine: the entry opens step one for a company not yet checked; step 2 follows. */
+    @Test
+    public void stepOneFromMineGoesOnToTheAccount() throws Exception {
+        CompanyAuthOneActivity one = openFromMine(CompanyAuthOneActivity.class);
+        lookUp(one);
+        click(one, R.id.btnNext);
+        StandIn.idleUntil(one::isFinishing);
+        next(CompanyAuthTwoActivity.class);
+        assertEquals("infoAuth", auth.config.getString("enterpriseAuthStatus"));
+        assertEquals("infoAuth", status(one));
+    }
+
     /** A22: a company whose account was checked before passes at once; from the product it goes on. */
     @Test
     public void stepOnePassesAtOnceACompanyWhoseAccountWasChecked() throws Exception {
@@ -114,6 +140,19 @@
         click(one, R.id.btnNext);
         StandIn.idleUntil(one::isFinishing);
         next(SxbActivity.class);
+        assertTrue(auth.config.getBooleanValue("enterpriseAuth"));
+        assertTrue(one.getConfigInfo().isEnterpriseAuth());
+    }
+
+    /** A22 from Mine: a company whose account was checked before passes at once there too. */
+    @Test
+    public void stepOneFromMinePassesAtOnceACompanyWhoseAccountWasChecked() throws Exception {
+        auth.config.put("personal", true);
+        server.certification.verified.add(USC_COMPANY);
+        CompanyAuthOneActivity one = openFromMine(CompanyAuthOneActivity.class);
+        lookUp(one);
+        click(one, R.id.btnNext);
+        StandIn.idleUntil(one::isFinishing);
         assertTrue(auth.config.getBooleanValue("enterpriseAuth"));
         assertTrue(one.getConfigInfo().isEnterpriseAuth());
     }
@@ -224,9 +263,7 @@
         // The main screen keeps the list once logged in; without it the step fetches its own.
         StandIn.idleUntil(() -> DataCache.get(main).getAsString("ProvinceDataJson") != null);
         DataCache.get(main).put("ProvinceDataJson", "");
-        click(main, R.id.tabMine);
-        click(main, R.id.rlCompanyAuth);
-        CompanyAuthTwoActivity two = next(CompanyAuthTwoActivity.class);
+        CompanyAuthTwoActivity two = openFromMine(CompanyAuthTwoActivity.class);
         fillAccount(two, "11001020300056789");
         assertFalse(DataCache.get(two).getAsString("ProvinceDataJson").isEmpty());
         next(CompanyAuthThreeActivity.class);
@@ -262,6 +299,20 @@
         click(three, R.id.btnSubmit);
         StandIn.idleUntil(three::isFinishing);
         next(SxbActivity.class);
+        assertTrue(auth.config.getBooleanValue("enterpriseAuth"));
+        assertTrue(three.getConfigInfo().isEnterpriseAuth());
+    }
+
+    /** A24 from Mine: the entry opens step three while the payment is awaited, and the amount completes it. */
+    @Test
+    public void stepThreeFromMineChecksThePaidAmount() throws Exception {
+        auth.config.put("enterpriseAuthStatus", "toPay");
+        auth.company = server.certification.companies.get(USC_COMPANY);
+        auth.paidAmount = new BigDecimal("0.42");
+        CompanyAuthThreeActivity three = openFromMine(CompanyAuthThreeActivity.class);
+        type(three, R.id.etMoney, "0.42");
+        click(three, R.id.btnSubmit);
+        StandIn.idleUntil(three::isFinishing);
         assertTrue(auth.config.getBooleanValue("enterpriseAuth"));
         assertTrue(three.getConfigInfo().isEnterpriseAuth());
     }
@@ -280,5 +331,10 @@
         assertFalse(auth.config.getBooleanValue("enterpriseAuth"));
         assertEquals("noAuth", auth.config.getString("enterpriseAuthStatus"));
         assertEquals("noAuth", status(three));
+
+        // Mine's entry starts over at step 1, filled in.
+        CompanyAuthOneActivity one = openFromMine(CompanyAuthOneActivity.class);
+        assertEquals(USC_COMPANY, text(one, R.id.etCompanyName));
+        assertEquals("张明远", text(one, R.id.etLegalPenson));
     }
 }
